Recording an export time always overwrites the stored last export timestamp, so an export that finishes late can replace a newer time with an older one. Callers should be able to ask that a later stored time is kept. Existing callers must keep today's overwrite behaviour.

The body opens an editor and puts its value under lastExportTimestamp without looking at what is already there. The value is fixed when the coroutine object is built, so the moment of writing and the moment recorded can differ. If two exports overlap and the one with the earlier time is written last, the stored time moves backwards.

I make this a choice for the caller and do not turn it on for everyone. An unconditional rule would have a cost: if the device clock was once set ahead, the future time would stay in place until real time caught up. ExportLoadingCoroutine.kt constructs this class with an importer, a time and a null continuation, and that three-argument form has to keep compiling and keep overwriting. So it stays and delegates with the choice switched off, while a four-argument constructor takes the flag. The flag also has to pass through create, because create builds a new object from the captured fields; if it were left out there, the copy would silently fall back to overwriting.

Say 2000 is stored and the body runs with 1000. Today 1000 replaces 2000, and the three-argument form still does that. With the flag on, 2000 is greater than 1000, so the body returns Unit before an editor is opened. With 3000 the comparison fails and 3000 is written as usual. When nothing is stored, I use the incoming value as the read default, so the strict comparison is false and the first export is always recorded, whatever its value. An equal time is simply written again.

The read and the later apply are not one atomic step, so two bodies running at the same instant on different threads could still interleave. What this covers is writes that arrive one after another in the wrong order. Tests should pin down the older, newer and absent cases with the flag on, the older case with it off, and that an object obtained from create keeps the flag.

@@ -31,11 +31,21 @@
      */
     public Object target;
 
+    /**
+     * Whether a later timestamp that is already stored stays in place instead of being overwritten.
+     */
+    public final boolean keepLatest;
+
     public ExportTimestampCoroutine(BackupImporter backupImporter, long j, Continuation continuation) {
+        this(backupImporter, j, continuation, false);
+    }
+
+    public ExportTimestampCoroutine(BackupImporter backupImporter, long j, Continuation continuation, boolean keepLatest) {
         super(2, continuation);
         this.kind = 2;
         this.target = backupImporter;
         this.value = j;
+        this.keepLatest = keepLatest;
     }
 
     /**
@@ -57,7 +67,7 @@
     public final Continuation create(Continuation continuation, Object receiver) {
         switch (this.kind) {
             default:
-                return new ExportTimestampCoroutine((BackupImporter) this.target, this.value, continuation);
+                return new ExportTimestampCoroutine((BackupImporter) this.target, this.value, continuation, this.keepLatest);
         }
     }
 
@@ -78,6 +88,10 @@
                 // getClass serves as a null check: a null SharedPreferences throws
                 // NullPointerException here rather than at edit.
                 sharedPreferences.getClass();
+                // With nothing stored the default equals j, so the first export is always written.
+                if (this.keepLatest && sharedPreferences.getLong("lastExportTimestamp", j) > j) {
+                    return kotlinUnit;
+                }
                 SharedPreferences.Editor editorEdit = sharedPreferences.edit();
                 editorEdit.putLong("lastExportTimestamp", j);
                 // apply updates the in-memory preferences at once and writes to disk in the
